The interstitial handle repeats the same guard around every callback it forwards to the app listener. Each of the four callbacks checks the listener for null, calls it, catches any Throwable, logs it at debug level and sends it to the error reporter. The constructor repeats the same two reporting lines. Any change to how listener errors are handled has to be made in five places and kept in step by hand. Each callback should state only what it does itself, and the forwarding and reporting should live in one place. What the app sees must not change.

Today `Interstitial` forwards four callbacks, `onClicked`, `onDismissed`, `onFailedToLoad` and `onLoaded`, to an optional `AdListener`. Every one of them has the same shape. A try block checks `null != listener`, calls the matching method on it, and a catch on Throwable runs `Logger.debug("error: ", t)` followed by `ErrorReporter.getInstance().report(t)`. The constructor's catch has the same two reporting lines. So the class holds five copies of the error handling and four copies of the null-check-and-call. In each callback only the call itself differs, plus in two of them a `Logger.info` and a `loaded.set`.

This matters because the forwarding policy is the one thing these callbacks have in common. If the reporting ever needs to change, someone has to find and edit every copy. Missing one leaves a callback that behaves differently from its siblings, and nothing would flag it.

I want one private method that does the reporting and one that does the forwarding. `reportError(Throwable)` holds the debug log and the report call, and the constructor's catch uses it. `forward(Dispatch)` reads the listener, checks it for null, calls a small private `Dispatch` interface with it, and sends anything thrown to `reportError`. Each callback then passes an anonymous `Dispatch` that names the one listener method it wants. I use anonymous classes rather than lambdas because the rest of the file is written in that older style, and the project's language level probably does not promise lambdas on every Android target it builds for.

I also considered a single method that takes an enum of callback kinds and switches on it. That keeps the "which method" choice away from the call site and needs a special case to carry the `AdError` argument. Another option is to move only the catch body into a helper and keep the try blocks, but that leaves the null check and the try/catch frame copied four times. The interface keeps each callback's intent next to its name and lets `onFailedToLoad` close over its `error` argument, which I mark `final`. Adding `final` to an overriding method's parameter does not change its signature.

In `onFailedToLoad` and `onLoaded`, the `Logger.info` call and `loaded.set(...)` stay at the top of the method in the same order. The only difference is that `loaded.set` now sits outside the try. `AtomicBoolean.set` cannot throw, so this changes nothing observable. The flag is still updated before the listener hears about it, so a listener that calls `isReady()` from `onLoaded` still sees true, and from `onFailedToLoad` still sees false. `Logger.info(error.name())` was already outside the try, so a null error still fails the way it does today.

`forward` reads `listener` into a local once, checks that local for null and calls it. Before, the field was read twice. If `setListener(null)` ran on another thread between the check and the call, the old code could throw a NullPointerException, which the catch would then report. Reading once removes that gap without adding any locking. In the normal case, with callbacks on the main thread, both versions behave the same.

Example one: the listener is set and its `onLoaded` throws a RuntimeException. Today `onLoaded("abc")` logs "abc" at info, sets `loaded` to true, the listener throws, and the catch logs "error: " with the exception and reports it. After the change, `Logger.info("abc")` and `loaded.set(true)` run the same way, then `forward` calls the listener, catches the exception and passes it to `reportError`, which logs and reports it the same way. The exception still does not escape to the provider.

Example two: no listener is set and the provider calls `onFailedToLoad` with some error. Today this logs the error's name, sets `loaded` to false and skips the listener. After the change it does the same, and `forward` returns without calling anything. From outside the class, `isReady()` returns false in both versions, which is what the existing test checks after `loadAd` and `show`.

The public surface stays as it is. `setListener`, `isReady`, `loadAd`, `show`, `destroy`, the four `AdListener` overrides, and the package-visible `loaded` field that the load and show tasks read and write keep their names and types. The new interface and both helpers are private. Since the class implements `Proguard.KeepMethods`, the keep rules probably preserve member names, which does no harm to private helpers. The anonymous classes compile to ordinary inner classes, which shrinking handles as usual.

A test should pin down that a listener throwing from each of the four callbacks does not stop the call from returning. It should also check that `isReady()` reflects the flag after `onLoaded` and `onFailedToLoad` both with and without a listener, and that each listener method is called exactly once with the same argument that was passed in. The existing mediation test already covers the not-ready state after show, and it should keep passing unchanged.

@@ -30,13 +30,32 @@
       provider = new MediatedInterstitialProvider(activity, slotId);
       handler = new Handler(Looper.getMainLooper());
     } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
+      reportError(t);
     }
   }
 
   public void setListener(AdListener listener) {
     this.listener = listener;
+  }
+
+  private void forward(Dispatch dispatch) {
+    try {
+      AdListener target = listener;
+      if (null != target) {
+        dispatch.to(target);
+      }
+    } catch (Throwable t) {
+      reportError(t);
+    }
+  }
+
+  private void reportError(Throwable t) {
+    Logger.debug("error: ", t);
+    ErrorReporter.getInstance().report(t);
+  }
+
+  private interface Dispatch {
+    void to(AdListener target);
   }
 
   public boolean isReady() {
@@ -61,53 +80,45 @@
 
   @Override
   public void onClicked() {
-    try {
-      if (null != listener) {
-        listener.onClicked();
+    forward(new Dispatch() {
+      @Override
+      public void to(AdListener target) {
+        target.onClicked();
       }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
+    });
   }
 
   @Override
   public void onDismissed() {
-    try {
-      if (null != listener) {
-        listener.onDismissed();
+    forward(new Dispatch() {
+      @Override
+      public void to(AdListener target) {
+        target.onDismissed();
       }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
+    });
   }
 
   @Override
-  public void onFailedToLoad(AdError error) {
+  public void onFailedToLoad(final AdError error) {
     Logger.info(error.name());
-    try {
-      loaded.set(false);
-      if (null != listener) {
-        listener.onFailedToLoad(error);
+    loaded.set(false);
+    forward(new Dispatch() {
+      @Override
+      public void to(AdListener target) {
+        target.onFailedToLoad(error);
       }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
+    });
   }
 
   @Override
-  public void onLoaded(String id) {
+  public void onLoaded(final String id) {
     Logger.info(id);
-    try {
-      loaded.set(true);
-      if (null != listener) {
-        listener.onLoaded(id);
+    loaded.set(true);
+    forward(new Dispatch() {
+      @Override
+      public void to(AdListener target) {
+        target.onLoaded(id);
       }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
+    });
   }
 }
